Adding an SMS notice target gives the user almost no feedback while the request runs. Nothing shows that the request is in progress. The add button stays live, so repeated taps can send the same number several times. If the request fails, the screen just sits there, with no message and no hint that anything went wrong.

The screen should show that it is working while a request is out and accept no second submission until an answer arrives. On failure it should tell the user why, or give a generic message if none is supplied, and keep the entered number so it can be retried.

The add button currently works like this. In `onClick`, `ensurePhoneNumber()` is checked, and if the number passes, the trimmed text goes straight to `presenter.addSmsNotice(...)`. Nothing records that a request is now out. The button, the input field and the clear icon all stay enabled. A second tap during the round trip runs the same check, finds the same valid number, and calls the presenter again.

The result callbacks do little. `addSmsNoticeSuccess` shows a toast and calls `finish()`. Both `addSmsNoticeFailed` overloads have empty bodies, and their doc comment says so plainly: a failed request leaves the screen open with no message. `showLoading` and `hideLoading` are empty too. Whether or not the presenter calls them around the request, the user never sees a progress indicator.

So the need has three parts that belong to one flow: lock the form during submission, show progress, and report the outcome. If I fixed only the double tap, a failure would still leave the user staring at a form that looks untouched. If I only filled in the failure toasts, duplicate requests would still be possible. I want one submission state that every entry and exit path goes through.

I am adding a boolean `isSubmitting` and two small private helpers. `startSubmitting` sets the flag, disables `btnAddTargetPhone`, `etAddTargetPhone` and `ivAddSmsNoticeCancel`, and calls `showLoading()`. `finishSubmitting` clears the flag, re-enables those three views and calls `hideLoading()`. The click handler returns early while the flag is set. It also reads the trimmed phone string before locking the form, so the value sent is exactly what was validated. The success callback and both failure callbacks call `finishSubmitting()` first.

Disabling the views and checking the flag may look redundant. A disabled button normally delivers no clicks, so the flag guard in `onClick` mainly covers taps already queued before the disable took effect. It also keeps the intent readable where the request is issued. Disabling the clear icon means the cancel case in `onClick` cannot wipe the number mid-request. That matters because the failure path promises to keep the entered number for a retry.

For the progress display I use the platform `ProgressDialog` in `android.app`, so no new library is needed. It is created lazily on first use and reused afterwards. `showLoading` only calls `show()` when the dialog is not already showing, and `hideLoading` only dismisses a showing dialog. Both are idempotent. This matters because the presenter probably calls `showLoading` and `hideLoading` itself as part of the MVP view contract. The activity calling them as well must not stack dialogs or crash on a dismiss of something never shown. `showLoading` also returns early when `isFinishing()`, so it never tries to attach a window to an activity on its way out.

I considered a non-cancelable dialog. If a callback never arrives for some reason, a dialog that ignores the back key would trap the user on the screen. I make it cancelable by the back key but not by touching outside, so a stray tap does not dismiss it. Cancelling the dialog only hides it. `isSubmitting` stays true and the form stays locked until the presenter answers, so a cancelled dialog still cannot lead to a second request. The user can still leave through the top-bar back arrow, which keeps calling `finish()` unchanged.

Leaving mid-request raises the window-leak problem. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one; calling `super` keeps whatever it does.

For failures, both overloads unlock the form and pass `msg` to a shared `showFailedMessage`. A non-empty message is shown as it stands. A null or empty one falls back to "添加失败，请稍后重试", in the same plain-Chinese style as the existing "添加成功" and "手机号不符合规范" toasts. The overload that also carries an `Exception` uses only the message. Turning exception text into user-facing copy would show raw technical strings, and the single-argument overload already sets the pattern of showing `msg`. The toast is skipped when `isFinishing()` is true, since a failure message for a screen the user has already left is just noise. The success toast stays as it is, because finishing is the point of that path.

Nothing in the text watcher changes. While the field is disabled its text cannot change, so `beforeTextChanged` and `afterTextChanged` do not fire and add no warning toasts during submission. After `finishSubmitting` the text is exactly as it was. Re-enabling `ivAddSmsNoticeCancel` does not touch its visibility, which the watcher still controls, so an invisible or gone icon stays hidden. The length filter and the pattern check in `ensurePhoneNumber` are untouched, so the rules for what counts as valid are the same.

Take a valid 11-digit number, one the pattern in `Utils.forMatPhoneNumber()` accepts, tapped twice in quick succession. Today the first tap calls `presenter.addSmsNotice` with it, and so does the second, which means two requests for one target. With the new lines, the first tap locks the form, shows the dialog and sends one request. The second tap either hits a disabled button or returns early on `isSubmitting`, so exactly one request goes out.

Now take the same number where the presenter answers with `addSmsNoticeFailed("")`. Today nothing happens: no toast, no state change, and the button is still live. With the new lines, the dialog is dismissed, the three views are re-enabled, the field still holds the same 11 digits, and the toast reads "添加失败，请稍后重试". A failure with a non-empty `msg` shows that text instead. An invalid number such as "12345" behaves exactly as before: `ensurePhoneNumber()` returns false, no state is entered, and the "手机号不符合规范" toast appears.

Two comments need mending. The one above the failure callbacks is no longer true, so it now describes the unlock-and-report behaviour. The comment in the click handler gains a note that taps are ignored while a request is running. The caller that opens this screen uses only `intent.setClass(this, AddSmsNoticeActivity.class)`, so nothing it relies on changes. All the `AddSmsNoticeMvpView` methods keep their signatures.

A test should pin down several things. Two clicks on the add button with a valid number produce one `addSmsNotice` call. While submitting, the button, field and clear icon are disabled, and they are enabled again after either failure callback. A failure with an empty or null message shows the generic text, while a non-empty message is shown verbatim. The field text survives a failure. Calling `showLoading` twice and `hideLoading` twice, in any order, neither stacks dialogs nor throws. Destroying the activity while the dialog is up dismisses it.

@@ -7,6 +7,7 @@
  */
 package cn.bralevik.com.myapplication.activity.function;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +40,11 @@
     private Context mContext;
     private AddSmsNoticePresenter presenter;
     private LinearLayout linearTrunkBar;
+    // Shown while an add request is running; created on first use and reused afterwards.
+    private ProgressDialog loadingDialog;
+    // True from the moment a number is handed to the presenter until one of the result
+    // callbacks arrives, so repeated taps cannot send the same request twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not outlive the window when the screen closes mid-request.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void addSmsNoticeSuccess() {
+        finishSubmitting();
         ToastUtils.showToast(mContext,"添加成功");
         finish();
     }
@@ -84,6 +98,30 @@
         ivAddSmsBack.setOnClickListener(this);
         btnAddTargetPhone.setOnClickListener(this);
         ivAddSmsNoticeCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the form and shows the loading dialog before a request is sent, so the number
+     * cannot be changed, cleared or sent again until the presenter answers.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        btnAddTargetPhone.setEnabled(false);
+        etAddTargetPhone.setEnabled(false);
+        ivAddSmsNoticeCancel.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Unlocks the form and hides the loading dialog once the presenter has answered. The
+     * entered number is left as it is, and the clear icon keeps the visibility the watcher gave it.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnAddTargetPhone.setEnabled(true);
+        etAddTargetPhone.setEnabled(true);
+        ivAddSmsNoticeCancel.setEnabled(true);
+        hideLoading();
     }
 
 
@@ -94,10 +132,17 @@
                 finish();
                 break;
             case R.id.btn_add_target_phone:
+                // While a request is running further taps are ignored, so the same number is
+                // not sent twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Only an 11-character value that matches the pattern reaches the presenter;
                 // shorter input gets the toast instead.
                 if (ensurePhoneNumber()){
-                    presenter.addSmsNotice(etAddTargetPhone.getText().toString().trim());
+                    String phone = etAddTargetPhone.getText().toString().trim();
+                    startSubmitting();
+                    presenter.addSmsNotice(phone);
                 }else {
                     ToastUtils.showToast(this,"手机号不符合规范");
                 }
@@ -166,27 +211,61 @@
     }
 
     /**
-     * Both failure callbacks have empty bodies, so a failed request leaves the screen open with no
-     * message.
+     * A failed request unlocks the form, keeps the entered number so it can be sent again, and
+     * tells the user why; an empty message falls back to a generic one.
      */
     @Override
     public void addSmsNoticeFailed(String msg) {
-
+        finishSubmitting();
+        showFailedMessage(msg);
     }
 
     @Override
     public void addSmsNoticeFailed(String msg, Exception e) {
-
-    }
-
+        finishSubmitting();
+        showFailedMessage(msg);
+    }
+
+    private void showFailedMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(mContext,"添加失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(mContext,msg);
+        }
+    }
+
+    /**
+     * Safe to call more than once: an already showing dialog is not shown again. The back key
+     * hides the dialog but the form stays locked until the presenter answers.
+     */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在添加...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
